The main screen tests repeat the same setup and menu checks in several places. Opening the history database, reaching the location service, listing the two location permissions and asking whether a menu item is visible or checked are each spelled out every time, so a change to any of them has to be made in several tests. The nearby filter test also runs two unrelated situations, no known location and a refused permission, so a failure in the first hides the second. Please remove the repetition and let the two situations pass or fail separately, without losing any existing check.

The tests in this class are short on behaviour and long on plumbing. Two of them build a `ParadaHistoryDB` through `Room.databaseBuilder` with the same name, the same `allowMainThreadQueries` call and the same `paradaHistoryDao()` at the end, and then insert `ParadaHistory` rows whose `access_time` is set inside an `apply`. The only thing that differs between them is which ids get which times. That is the part a reader needs, and it is the part hardest to see.

The database name matters more than the length. The string "room-db" has to match the database that the application opens, because the tests write rows that `ParadaHistoryManager` and the activity are expected to read. If that name or the builder options ever change, both tests have to follow. If only one does, it probably fails with a wrong list instead of a clear cause. One seeding helper gives that knowledge a single home.

I make the helper take a `Map<String, Long>` from stop id to access time. A vararg of pairs would read equally well for the two-stop test, but the history limit test generates 25 entries, and there it would need a spread of a typed array. With a map, that test can pass the result of `associate` directly. Ids are unique in both tests, so using them as map keys loses nothing.

For the first test, the present lines insert "5800" with `access_time` 100 and then "14264" with 200. With `mapOf("5800" to 100L, "14264" to 200L)` the helper inserts the same two rows in the same order, because `mapOf` keeps insertion order. The expected first row is still "Praza de América" with "Parada nº 14264". For the limit test, the range 1 to 25 still gives "1" the time 1 and "25" the time 25. So "1" stays the oldest entry, the one that recording "5800" should push out.

The `L` suffixes are a choice. Today the literal 100 is assigned straight to `access_time`, and the compiler converts it there. In a map literal I prefer to state the value type where the value is written. The other test already calls `toLong()`, so a `Long` is known to be what the property accepts.

Menu checks are the second repetition. Visibility is always read as `menu(activity).findItem(...)` followed by `isVisible`, sometimes under `assertTrue`, sometimes under `assertFalse`, and sometimes inside an `all` over a list. I want `assertShown`, `assertHidden` and `assertUnchecked`, so that the test body says what is expected of which item. All three still go through `menu(activity)` on every call, so they read the current options menu and not one held from before a filter was toggled.

`assertShown` takes several items, because the tests already check visible items in groups: six in the start test, and the favourites and search pair in the nearby test. `assertHidden` takes just one. The favourites test has separate assertions for the search and location items, and the failing line tells which of them is wrong. Merging them into one call would save a line but lose that information, so I keep two calls.

The `all` form changes slightly in a useful way. At present `assertTrue(listOf(...).all { ... })` fails once for the whole list. With `assertShown`, each item gets its own `assertTrue`, exactly as the start test already does with `forEach`. The set of states that pass is identical: every named item must be visible.

The nearby test is where the structure itself is awkward. `nearbyFilterTurnsOffWithoutALocationOrWhenThePermissionIsRefused` launches one activity as `known`, checks it, then denies the permissions and launches another as `refused`. An assertion failure in the first half stops the method, so nothing is learned about the refusal. Even the name needs an "Or" to describe it.

There is also a subtler problem with sharing one method. The refusal half compares `ShadowToast.getTextOfLatestToast()` with `R.string.error_ubicacion`, but by then the no-location half has already run. If that path shows the same message, which I would still have to check in the activity, its toast could satisfy the assertion even when the refusal shows none. With two test methods, the latest toast can only come from the refusal scenario, assuming the usual per-test reset of Robolectric.

After the split, both tests still need the same conclusion: the location item is unchecked, and the favourites and search items are visible again. I put that into `assertNearbyGaveUp`. The refresh item is different, because only the no-location half checks that `R.id.action_update` is hidden. I leave that assertion in its own test and do not extend it to the refusal, since that would be a new expectation and not a tidied one.

The refusal test keeps its explicit `denyPermissions` call. A fresh Robolectric application probably starts without these permissions anyway, but the call states the precondition and does not lean on a default. The rest of the sequence stays as it is: the requested permission is compared, request code 1 is answered with `PERMISSION_DENIED`, the toast text is checked, and the full `byName` list has to return.

Location setup gets the same treatment. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are written as a pair both where they are granted and where they are denied, and the two calls are only correct together if they name the same permissions. A single `locationPermissions` array makes that certain, and the spread operator passes it to both calls. I make `locationManager()` a function and not a stored property, so the service is looked up at the moment of use, as it is now. The two callers, the last known location and the simulated fix at 42.242, -8.712, keep their provider and arguments.

I leave the `eventually(...) { names(activity) }` calls alone. They repeat too, but each is one line that already reads as a sentence, and a wrapper would only rename it. No new behaviour needs a test here, since these are the tests. What has to hold is that every assertion present today still has a counterpart: the six menu items at start, the 25-entry limit without "1", the hidden filters under favourites, both nearby outcomes, and the search item being unchecked after the first back press.

@@ -61,13 +61,52 @@
     private fun menu(activity: MainActivity): Menu = shadowOf(activity).optionsMenu
 
     /**
+     * Asserts that every one of these menu items is visible.
+     */
+    private fun assertShown(activity: MainActivity, vararg items: Int) =
+            items.forEach { assertTrue(menu(activity).findItem(it).isVisible) }
+
+    /**
+     * Takes a single item, so that the failing line of a test tells which one is wrong.
+     */
+    private fun assertHidden(activity: MainActivity, item: Int) =
+            assertFalse(menu(activity).findItem(item).isVisible)
+
+    private fun assertUnchecked(activity: MainActivity, item: Int) =
+            assertFalse(menu(activity).findItem(item).isChecked)
+
+    /**
+     * Asserts the menu left behind by a nearby filter that could not run: its own item is
+     * unchecked and the other filters are visible again.
+     */
+    private fun assertNearbyGaveUp(activity: MainActivity) {
+        assertUnchecked(activity, R.id.action_location)
+        assertShown(activity, R.id.action_fav, R.id.action_search)
+    }
+
+    /**
+     * Writes opened stops, as stop id to access time, straight into the room-db history database.
+     * allowMainThreadQueries lets these inserts run on the test thread.
+     */
+    private fun seedHistory(opened: Map<String, Long>) {
+        val dao = Room.databaseBuilder(app, ParadaHistoryDB::class.java, "room-db").allowMainThreadQueries().build()
+                .paradaHistoryDao()
+        opened.forEach { (id, openedAt) -> dao.insertParada(ParadaHistory(id).apply { access_time = openedAt }) }
+    }
+
+    private val locationPermissions =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun locationManager() =
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
      * Grants both location permissions and sets the network provider's last known location. A null
      * at leaves no known location.
      */
     private fun grantLocation(at: Location?) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at)
     }
 
     /**
@@ -87,19 +126,14 @@
         assertEquals(1, tabs.childCount)
         assertEquals("Paradas", (tabs.getChildAt(0) as TextView).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.switch_map).visibility)
-        listOf(R.id.action_about, R.id.action_rate, R.id.action_privacy, R.id.action_search, R.id.action_fav,
-                R.id.action_location).forEach { assertTrue(menu(activity).findItem(it).isVisible) }
+        assertShown(activity, R.id.action_about, R.id.action_rate, R.id.action_privacy, R.id.action_search,
+                R.id.action_fav, R.id.action_location)
     }
 
     @Test
     fun listShowsEveryStopWithOpenedOnesFirstNewestFirst() {
-        // Writes straight into the room-db history database; allowMainThreadQueries lets these
-        // inserts run on the test thread.
-        val dao = Room.databaseBuilder(app, ParadaHistoryDB::class.java, "room-db").allowMainThreadQueries().build()
-                .paradaHistoryDao()
-        dao.insertParada(ParadaHistory("5800").apply { access_time = 100 })
         // 14264 is opened at time 200, after 5800 at time 100, so it is the newest.
-        dao.insertParada(ParadaHistory("14264").apply { access_time = 200 })
+        seedHistory(mapOf("5800" to 100L, "14264" to 200L))
 
         val rows = rows(list(launch()).adapter)
         // The newest opened stop, 14264, heads the list as "Praza de América" with "Parada nº
@@ -113,9 +147,7 @@
 
     @Test
     fun historyKeepsTheNewest25() {
-        val dao = Room.databaseBuilder(app, ParadaHistoryDB::class.java, "room-db").allowMainThreadQueries().build()
-                .paradaHistoryDao()
-        (1..25).forEach { dao.insertParada(ParadaHistory("$it").apply { access_time = it.toLong() }) }
+        seedHistory((1..25).associate { "$it" to it.toLong() })
 
         val ids = offMain {
             // Recording 5800 makes 26 entries. The list keeps 25, drops the oldest ("1") and puts
@@ -169,12 +201,12 @@
         select(activity, R.id.action_fav)
         eventually(listOf("Estación de Guixar", "Praza de América")) { names(activity) }
         // While favourites are shown, the search and nearby actions are hidden.
-        assertFalse(menu(activity).findItem(R.id.action_search).isVisible)
-        assertFalse(menu(activity).findItem(R.id.action_location).isVisible)
+        assertHidden(activity, R.id.action_search)
+        assertHidden(activity, R.id.action_location)
 
         select(activity, R.id.action_fav)
         eventually(byName) { names(activity) }
-        assertTrue(menu(activity).findItem(R.id.action_search).isVisible)
+        assertShown(activity, R.id.action_search)
     }
 
     @Test
@@ -184,10 +216,10 @@
         val activity = launch()
         select(activity, R.id.action_location)
         eventually(listOf("Rúa Urzaiz, 100", "Gran Vía, 12", "Praza de Compostela")) { names(activity) }
-        assertTrue(menu(activity).findItem(R.id.action_update).isVisible)
+        assertShown(activity, R.id.action_update)
 
         // A new location at 42.242, -8.712 is reported to the provider; only Guixar lies near it.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(LocationManager.NETWORK_PROVIDER, location(42.242, -8.712))
+        locationManager().simulateLocation(LocationManager.NETWORK_PROVIDER, location(42.242, -8.712))
         shadowOf(Looper.getMainLooper()).idle() // the helper gets the new fix
         // Refresh runs the nearby filter again with the newer location.
         select(activity, R.id.action_update)
@@ -195,30 +227,30 @@
     }
 
     @Test
-    fun nearbyFilterTurnsOffWithoutALocationOrWhenThePermissionIsRefused() {
+    fun nearbyFilterTurnsOffWithoutALocation() {
         grantLocation(null)
-        val known = launch()
-        select(known, R.id.action_location)
+        val activity = launch()
+        select(activity, R.id.action_location)
         // With no last known location, the nearby filter turns itself off and hides refresh.
-        assertFalse(menu(known).findItem(R.id.action_location).isChecked)
-        assertFalse(menu(known).findItem(R.id.action_update).isVisible)
-        // The other filters come back with the list.
-        assertTrue(listOf(R.id.action_fav, R.id.action_search).all { menu(known).findItem(it).isVisible })
-
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val refused = launch()
-        select(refused, R.id.action_location)
+        assertNearbyGaveUp(activity)
+        assertHidden(activity, R.id.action_update)
+    }
+
+    @Test
+    fun nearbyFilterTurnsOffWhenThePermissionIsRefused() {
+        shadowOf(app).denyPermissions(*locationPermissions)
+        val activity = launch()
+        select(activity, R.id.action_location)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(refused).lastRequestedPermission.requestedPermissions[0])
+                shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // The activity is answered with request code 1 and a denial, as the system would after the
         // request asserted above.
-        refused.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(refused.getString(R.string.error_ubicacion), ShadowToast.getTextOfLatestToast())
-        assertFalse(menu(refused).findItem(R.id.action_location).isChecked)
-        assertTrue(listOf(R.id.action_fav, R.id.action_search).all { menu(refused).findItem(it).isVisible })
+        assertEquals(activity.getString(R.string.error_ubicacion), ShadowToast.getTextOfLatestToast())
+        assertNearbyGaveUp(activity)
         // After the refusal the full list returns.
-        eventually(byName) { names(refused) }
+        eventually(byName) { names(activity) }
     }
 
     @Test
@@ -227,7 +259,7 @@
         select(activity, R.id.action_search)
         // The first back press only turns search off; the activity keeps running.
         activity.onBackPressed()
-        assertFalse(menu(activity).findItem(R.id.action_search).isChecked)
+        assertUnchecked(activity, R.id.action_search)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
